Tests can wait for an activity's screen to come to rest and read its texts, but not for a popup or dialog opened over it. Those sit in windows of their own, so their texts never turn up, and a test has to dig through the view tree itself. Let tests wait on such a window and read its visible texts by the same rules as the screen, given its root view. They should also be able to get the visible text view that shows a given text, so they can tap it. A closed window should show nothing. What activities report stays as it is.

The two helpers that let a test look at the app are settle and visibleTexts, and both take only an Activity. visibleTexts starts at activity.getWindow().getDecorView() and walks down from there, and settle compares the joined result of that call from round to round. A popup or a dialog isn't in that tree: Android gives each its own window with its own root view. So whatever such a window shows, neither helper ever sees it.

A small example makes the gap concrete. Say the screen shows "Laptop" and a popup over it offers "Newest" and "Popular". Today visibleTexts(page) gives [Laptop], and there is no call that gives the other two. settle(page) is blind in the same way: if the popup's entries change while the page stands still, every round compares equal and the wait ends without regard to them. Tests already open popups and take popup.getContentView() to look for a list inside, so the need is a real one for this program.

The walk itself is already right for any view. collect takes a View, skips what is not VISIBLE or has no global visible rectangle, and recurses in layout order. Only the entry point is tied to an activity. The natural step is therefore an overload of settle and of visibleTexts that accepts a root View: a popup's content view, or a dialog's decor view. I prefer that to separate overloads for PopupWindow and Dialog, because both come down to one view that callers can fetch in a call or two, and one View parameter serves either kind.

I also consider making visibleTexts(Activity) include every open window, and I reject it. Existing tests assert on what a page shows, and popup texts mixed into that list would change their results and blur which window a text belongs to. Keeping the two questions apart leaves the activity variant with the same starting view, the same null check and the same order.

Closed windows need care. collect relies on getGlobalVisibleRect, and that method answers true for a view that has a size but no parent. A popup's content view that has been taken out of its window can keep its last size, so walking it directly could still report "Newest" and "Popular" after the popup is gone. The View entry point therefore asks root.isShown() first, which is false when the chain of parents ends before a window, and false too when an ancestor is hidden. The result is then an empty list. A null root gives an empty list as well, matching how a null activity is treated.

Reading is only half of using a popup; a test usually wants to choose an entry. I want findText(root, text) to hand back the visible TextView whose text matches, or null. To keep it from drifting away from visibleTexts, both should rest on the same walk, so collect gathers the TextViews instead of their strings, and textsOf turns them into trimmed strings afterwards. With the popup above, textsOf gives [Newest, Popular], indexOf("Popular") is 1, and the view at index 1 is returned. For "Oldest" the index is -1 and the answer is null.

That rework doesn't alter the lists. collect still adds a view only when its text is non-null and non-blank after trimming, so textsOf can call getText().toString().trim() on each without another check, and it does so straight after the walk. Matching is exact against the trimmed text: a view holding " Popular " is found by "Popular", while a search string with spaces around it finds nothing. If the same text appears twice, the first in layout order wins.

For waiting, the comparison loop moves into a private helper that takes a supplier of texts, and both settle variants pass their own reading to it. The rule stays at ten unchanged rounds in a row. If a popup is empty for two rounds and then shows its entries for good, the counter goes 0, 1, 0 and reaches ten in round thirteen. If it stays empty, the wait ends in round eleven, just as for an activity without texts. So a popup that loads slowly behind a textless spinner can settle too early; a test that knows which entry it expects is better off using runUntil with findText as the condition.

On compatibility, calls with a variable of an activity type still pick the Activity overloads. Only a bare null literal would become ambiguous, and I know of no caller that passes one. The return types of the existing methods don't change.

A test should open a popup, settle on its content view, and check that its entries are in visibleTexts of that view but not in that of the page. It should then fetch an entry by its text and compare the view's text, check that an unknown text gives null, and dismiss the popup and expect an empty list. One limit is worth keeping in mind: in a ListView the click belongs to the row, so tapping the text view found there probably does nothing, and going through the list remains the way for such popups.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  *
  * The static helpers launch the app the way the device does (the manifest's MAIN/LAUNCHER
  * activity, optionally with a link as a push would hand it over), run the main looper while the
- * app's network threads answer, and read the texts the screen shows.
+ * app's network threads answer, and read the texts the screen, or a window over it (a popup, a
+ * dialog), shows.
  */
 public class TestEvlaroApplication extends EvlaroApplication {
 
@@ -159,10 +161,22 @@
 
     /** Runs the app until activity's screen stops changing (its answers have arrived), at most 10 s. */
     public static void settle(Activity activity) throws InterruptedException {
+        settleTexts(() -> visibleTexts(activity));
+    }
+
+    /**
+     * The same for a window over the screen, whose texts are not among the activity's: root is a
+     * popup's content view or a dialog's decor view.
+     */
+    public static void settle(View root) throws InterruptedException {
+        settleTexts(() -> visibleTexts(root));
+    }
+
+    private static void settleTexts(Supplier<List<String>> texts) throws InterruptedException {
         final String[] last = {null};
         final int[] same = {0};
         runUntil(() -> {
-            String now = String.join("\n", visibleTexts(activity));
+            String now = String.join("\n", texts.get());
             same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
             last[0] = now;
             return same[0] >= 10;
@@ -171,14 +185,43 @@
 
     /** The texts the screen shows, in layout order, one per visible text view. */
     public static List<String> visibleTexts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        if (activity != null) {
+            collect(activity.getWindow().getDecorView(), shown);
+        }
+        return textsOf(shown);
+    }
+
+    /** The same for a window over the screen: root is a popup's content view or a dialog's decor view. */
+    public static List<String> visibleTexts(View root) {
+        return textsOf(shownIn(root));
+    }
+
+    /** The first visible text view in root's tree with this text, as visibleTexts gives it, or null. */
+    public static TextView findText(View root, String text) {
+        List<TextView> shown = shownIn(root);
+        int at = textsOf(shown).indexOf(text);
+        return at < 0 ? null : shown.get(at);
+    }
+
+    private static List<TextView> shownIn(View root) {
+        List<TextView> shown = new ArrayList<>();
+        // A closed window's views can keep their size; isShown() is false once they are out of it.
+        if (root != null && root.isShown()) {
+            collect(root, shown);
+        }
+        return shown;
+    }
+
+    private static List<String> textsOf(List<TextView> shown) {
         List<String> texts = new ArrayList<>();
-        if (activity != null) {
-            collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString().trim());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         // Views off the screen (a pager's other pages, rows scrolled away) don't count.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -186,13 +229,13 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
